When an event-conversion record does not fit its fixed binary layout, nothing says so. Today these cases pass silently:

- a list of more than 32 actions;
- an input number that cannot survive the 16-bit field, or that collides with the 0xFFFF "missing" marker;
- a restore byte that is neither of the two values the writer produces;
- an action byte of 0xFF that is quietly turned into 3.

When a converter configuration comes back wrong after a save/load round trip, there is no trace pointing to the event or the field involved. I want these anomalies reported through standard logging, naming the event ident. What is written and read must not change.

The class writes and reads one fixed-layout record per event, in this order: ident, format, event code, a restore byte, 32 action bytes, 8 reserved bytes, a message and a 16-bit input number. Both directions count down `left` from `ALL_ACTIONS` while walking `getActionForUserList()`, then pad or skip whatever remains. Several values pass through these loops and conversions without any check, and none of them leaves a trace.

The first is in `serialize`. If the action list holds more than 32 items, `left` ends negative and `writeEmpty(left)` receives a negative count. Whatever the stream does with that, the record no longer matches `SIZE_OF_RECORD`. Every later record in the converter's event list is then probably shifted, because the caller serializes the events one after another into the same stream. `deserialize` has the mirror problem with `in.skip(left)`.

The second is the input number. A null is written as 0xFFFF, and reading turns 0xFFFF back into null. So an event whose input number really is 65535 comes back as null. A negative value, or one above 16 bits, cannot come back unchanged either, whatever `writeUInt16` does with it.

The third is the restore byte. It is read as `readUInt8() == 0`, so any byte other than 0 or 0xFF is silently taken as "not a restore". The fourth is an action byte of 0xFF, which is stored as 3 with no note of which slot it came from.

I want to report these, not reject them. Throwing would change behaviour that saved data and callers may rely on, and the task is diagnostics only. The file has no logger today. `java.util.logging` is in the standard library, so I add a `Logger` for the class with the two imports it needs.

Severity follows how suspicious each case is:

- **Warnings:** the actions overflow, in both directions; an out-of-range or colliding input number; an unexpected restore byte. `serialize` never produces any of these, so each one means corrupt data or a caller error.
- **FINE:** the 0xFF-to-3 substitution. The existing comment treats it as an intended reading rule, probably for older files, so it is a normal mapping rather than an error. Guarding it with `isLoggable(Level.FINE)` keeps the string building out of the per-slot loop when nobody listens.

Every message starts with the event ident, so a bad record can be found among many. `deserialize` sets the ident before any of the checks run, so it is available there.

The written and read values must stay identical:

- In `deserialize` I read the restore byte into a local, check it, and then call `setRestore(restore == 0)`. That is the same comparison as before.
- In `serialize` I read `getEventConverterInputNumber()` once into an `Integer` local and pass `inputNumber == null ? 0xFFFF : inputNumber` to `writeUInt16`. That gives the same int as the old double call.
- `writeEmpty(left)` and `in.skip(left)` stay exactly where they are. The overflow check only observes `left`.

The slot index in the FINE message is `ALL_ACTIONS - left`, computed before `left--`, so it is 0-based.

Two examples. A record whose restore byte is 0x01 reads today as not a restore, with no output. After the change it still reads as not a restore, and a warning says "unexpected restore byte 0x1, read as not a restore". An event with 33 actions today writes 33 bytes and calls `writeEmpty(-1)` silently. After the change the same bytes are written, and a warning reports that 33 actions exceed the 32 slots of the record. An input number of 65535 is written as 0xFFFF in both versions, but now the writer warns that it does not fit the field and may not be read back as written.

I also update the four comments that describe the action loop, the input-number marker, the restore reading and the 0xFF action byte, so they mention what gets reported. Tests should pin down:

- Each warning fires, checked through a handler attached to the class logger.
- No record is logged for normal input: a null input number, restore true or false, and at most 32 actions.
- The bytes produced for all of these cases are unchanged.

@@ -8,6 +8,8 @@
 package pl.bralelix.ethma.serialization;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pl.bralelix.ethma.config.EventToConvert;
 import pl.bralelix.fixedcollection.IntItem;
@@ -23,6 +25,8 @@
 	private static final int ALL_ACTIONS = 32;
 	/** zarezerwowane */
 	private static final int RESERVED = 8;
+	/** Logger */
+	private static final Logger LOGGER = Logger.getLogger(EventToConvertSerialization.class.getName());
 
 	public void serialize(BitOutputStream out, EventToConvert eventToConvert) throws IOException {
 		out.writeUtf8(eventToConvert.getIdent(), 6);
@@ -30,33 +34,57 @@
 		out.writeUtf8(eventToConvert.getEventCode(), 7);
 		out.writeUInt8(eventToConvert.isRestore() ? 0 : 0xFF);
 		// Writes one byte per list item, then zero-fills the rest of the 32 action slots. For
-		// example, 30 items leave 2 slots to fill.
+		// example, 30 items leave 2 slots to fill. More than 32 items do not fit the record and
+		// are reported as a warning.
 		int left = ALL_ACTIONS;
 		for (IntItem item : eventToConvert.getActionForUserList()) {
 			out.writeUInt8(item.getValue());
 			left--;
 		}
+		if (left < 0) {
+			LOGGER.warning("Event " + eventToConvert.getIdent() + ": " + (ALL_ACTIONS - left)
+					+ " actions exceed the " + ALL_ACTIONS + " slots of the record");
+		}
 		out.writeEmpty(left);
 		out.writeEmpty(RESERVED);
 		out.writeUtf16(eventToConvert.getMessage(), 64);
 		// A null input number is written as 0xFFFF, and deserialize turns 0xFFFF back into null.
-		out.writeUInt16(
-				eventToConvert.getEventConverterInputNumber() == null ? 0xFFFF : eventToConvert.getEventConverterInputNumber());
+		// A real 0xFFFF or a value outside 16 bits cannot come back unchanged, so it is reported.
+		Integer inputNumber = eventToConvert.getEventConverterInputNumber();
+		if (inputNumber != null && (inputNumber < 0 || inputNumber >= 0xFFFF)) {
+			LOGGER.warning("Event " + eventToConvert.getIdent() + ": input number " + inputNumber
+					+ " does not fit the 16-bit field and may not be read back as written");
+		}
+		out.writeUInt16(inputNumber == null ? 0xFFFF : inputNumber);
 	}
 
 	public void deserialize(BitInputStream in, EventToConvert eventToConvert) throws IOException {
 		eventToConvert.setIdent(in.readUtf8(6));
 		eventToConvert.setFormat(in.readUInt8());
 		eventToConvert.setEventCode(in.readUtf8(7));
-		// Only 0 is read as restore. Any other byte, including 0xFF, means not a restore.
-		eventToConvert.setRestore(in.readUInt8() == 0);
+		// Only 0 is read as restore. Any other byte, including 0xFF, means not a restore. Bytes
+		// other than 0 and 0xFF are never written by serialize, so they are reported.
+		int restore = in.readUInt8();
+		if (restore != 0 && restore != 0xFF) {
+			LOGGER.warning("Event " + eventToConvert.getIdent() + ": unexpected restore byte 0x"
+					+ Integer.toHexString(restore) + ", read as not a restore");
+		}
+		eventToConvert.setRestore(restore == 0);
 		int left = ALL_ACTIONS;
 		for (IntItem item : eventToConvert.getActionForUserList()) {
 			int number = in.readUInt8();
 			// An action byte of 0xFF is stored as 3 on reading; any other byte is stored
-			// unchanged.
+			// unchanged. The replacement is logged at FINE level with its 0-based slot index.
+			if (number == 0xFF && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Event " + eventToConvert.getIdent() + ": action slot " + (ALL_ACTIONS - left)
+						+ " holds 0xFF, read as 3");
+			}
 			item.setValue(number == 0xFF ? 3 : number);
 			left--;
+		}
+		if (left < 0) {
+			LOGGER.warning("Event " + eventToConvert.getIdent() + ": " + (ALL_ACTIONS - left)
+					+ " actions read, more than the " + ALL_ACTIONS + " slots of the record");
 		}
 		// Skips the unused action slots and then the reserved bytes, so the message is read from
 		// the same place serialize wrote it.
